Sub-account rows can only be ordered in ways that do not really work. The comparator an instance provides treats every row as equal. The one-argument member-id comparison is case-sensitive and fails on a missing id. Each list therefore writes its own comparators. Rows need shared, case-insensitive orderings by member id and by name that tolerate missing values.

The class offers two comparison paths today, and neither is usable for sorting. The `compare(lhs, rhs)` override always returns 0, so passing an instance to a sort leaves the list as it is. The one-argument `compare(another)` calls `getMemberidd().compareTo(...)`. That is case-sensitive, and it throws NullPointerException when either member id is null. The fragment and the adapter do their own ordering with anonymous comparators, calling `compareToIgnoreCase` on the getter values. That logic is repeated in several places and none of it handles nulls.

I want ready-made orderings on the row class itself, one by member id and one by name, so callers can pass them straight to a sort. I could make the existing `compare(lhs, rhs)` do real work instead. Its documented contract is that it treats all rows as equal, though, and some sort may rely on it preserving order, so I leave it alone. The one-argument `compare(another)` also stays, with its case-sensitive behaviour documented. The new orderings are static constants, because they need no row of their own. Both delegate to one private helper. Null values sort after all others, and non-null values compare with `compareToIgnoreCase`, as the existing callers already do. I write the comparators as anonymous classes rather than using `Comparator.nullsLast`. That matches the style used elsewhere and avoids relying on newer library methods.

Take member ids "a1" and "B1". Today `compare(another)` compares 'a' (97) with 'B' (66) and returns a positive number, so "a1" sorts after "B1". Under the new member-id ordering, "B1" and "b1" compare equal on the first letter's case-insensitive value and 'a' precedes 'b', so "a1" comes first. A row whose member id is null makes today's one-argument compare throw. Under the new ordering it goes to the end of the list, and two null ids compare as 0.

A test should check that "a1" orders before "B1" under both new orderings. It should check that null values land last without an exception, and that the existing `compare(lhs, rhs)` still returns 0. No caller has to change, because everything existing keeps its name and behaviour.

@@ -14,6 +14,26 @@
     private String mobile;
     private String type;
     private String status;
+
+    /**
+     * Orderings by member id and by name, ignoring case like the list comparators do.
+     * Null values sort after all others instead of throwing.
+     */
+    public static final Comparator<SubAccountDetailsViewClass> MEMBER_ID_ORDER =
+            new Comparator<SubAccountDetailsViewClass>() {
+                @Override
+                public int compare(SubAccountDetailsViewClass lhs, SubAccountDetailsViewClass rhs) {
+                    return compareIgnoreCase(lhs.getMemberidd(), rhs.getMemberidd());
+                }
+            };
+
+    public static final Comparator<SubAccountDetailsViewClass> NAME_ORDER =
+            new Comparator<SubAccountDetailsViewClass>() {
+                @Override
+                public int compare(SubAccountDetailsViewClass lhs, SubAccountDetailsViewClass rhs) {
+                    return compareIgnoreCase(lhs.getName(), rhs.getName());
+                }
+            };
 
     public String getAltmobile() {
         return altmobile;
@@ -114,4 +134,10 @@
     public int compare(SubAccountDetailsViewClass another) {
         return getMemberidd().compareTo(another.getMemberidd());
     }
+
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
